The popup's display columns are worked out twice, once for view column names and once for headings, and the two can disagree. A DISPLAY_COLUMN_SEQS value such as "3; 1" or "3;1;" breaks the popup, and a stored column with no matching heading row fails too. Each display column should always carry its own name and heading, in the configured order. Stray spaces, empty entries and non-numeric entries should do no harm. If no usable sequence remains, show the stored column alone, under its first matching heading or otherwise its own name. Well-formed settings must give what they give today.

The popup needs two facts about every display column: the RESULT_COLUMN_NAME it selects from the view and the USER_COLUMN_NAME it shows as a heading. Today producePageData gets them from two calls, getDisplayColumns and getDisplayColumnLabels, and then treats the resulting arrays as parallel. The comment above those calls admits the condition: position i matches when every sequence finds exactly one row. Nothing enforces it, because each method parses the setting, queries SI_METRIC_COLUMNS and restores the order by itself.

The parsing is the weakest part. Both methods turn semicolons into commas and split on commas, and keep only the tokens that Integer.valueOf accepts as they stand. The arrays for the rows are sized from that filtered list, but the IN list is built from the unfiltered text. So the statement can ask for more rows than the arrays can hold, and the handler has no check on its index.

Take metric 42 with column 1 named CODE and labelled Code, column 3 named NAME and labelled Name, and the setting "3; 1". Integer.valueOf rejects " 1" because of the space, so the ordering list is just 3 and the arrays have length one. The IN list is still (3, 1), which the database reads happily and answers with two rows. The second row writes to index 1 and raises an ArrayIndexOutOfBoundsException. With the new parsing the token is trimmed, the sequences are 3 and 1, and the names come out as NAME, CODE with the headings Name, Code.

A trailing separator fails in another way. For "3;1;" the tokenizer skips the empty piece and yields 3 and 1, but the text placed in the statement is (3,1,), which is not valid SQL. A word among the numbers has a similar fate, since it is dropped from the ordering and still sent as part of the list. If I build the IN list from the parsed integers alone, both go away: "3;1;" asks for 3 and 1 and nothing else.

The case without a setting has its own mismatch. getDisplayColumns returns exactly one name, the stored column, and runs no query. getDisplayColumnLabels looks the stored name up and returns one label per matching row, which may be none or several. With none, the loop over displayColumns in producePageData reads displayColumnLabels[0] from an empty array and fails. With several, processSearchOn receives more labels than there are columns to search.

I could patch the two methods separately by trimming tokens in both and checking the index in both. That keeps two parsers, two queries and two ordering loops that have to be changed together for ever, which is how the pairing became fragile. I could also derive the labels from the names in a second lookup, but that still leaves a gap in which a label may be missing. The cleaner shape is to read both values from the same row and keep them together until the page data is built.

So I introduce a small private holder, DisplayColumn, with the sequence, the name and the label, and one loader, loadDisplayColumns, that returns them in requested order. The query selects RESULT_COLUMN_NAME, USER_COLUMN_NAME and COLUMN_SEQUENCE together. Rows go into a growing list instead of arrays sized in advance, so the number of rows can no longer overrun anything. producePageData calls the loader once and takes its two arrays from that one list, which makes equal length and equal position a matter of construction.

Ordering stays as it is for good input. For each requested sequence in turn, every row carrying that sequence is taken in the order it was read. "3;1" with rows arriving as 1 then 3 gives the column for 3 first, as now. A repeated sequence such as "3;3" still yields the same column twice, and a sequence that finds no row is skipped in both names and labels. I do not want to quietly remove duplicates or sort, since the order of the setting is what the user chose.

When parsing leaves no sequence at all, I treat the setting like an absent one. An empty or separator-only value currently produces an empty IN list, so there is no working behaviour to preserve. The loader then looks up the stored column by RESULT_COLUMN_NAME, keeps the first row, and uses the stored name as the heading if no row matches. The page therefore always has one column and one heading in this case. A label that exists but is null stays null, because that is what the page gets today and it is a separate question.

One corner is not repaired by this. If the stored column name is itself empty, the fallback has nothing meaningful to select, and the loop appends an empty name to the SELECT list. That page fails today on the missing label and will probably still fail, only at the database instead. Choosing another column there would be a guess about configuration, so I leave it alone.

The two existing methods keep their names, signatures and visibility, since one is public and the other protected and they may have callers elsewhere. getDisplayColumns still answers a null setting straight away without touching the connection. getDisplayColumnLabels changes in one way a caller can notice: for an unusable or missing setting it returns exactly one label, where it could return none or several before. Both also stop failing on untidy settings. I know that Pushmultilovpopup and Source call getArchiveFlag from this class, and that method plays no part in this.

One thing still has to be checked. Since producePageData goes to the loader directly, a subclass that overrides getDisplayColumns would no longer influence this page. That is probably not a real case, but a quick search for subclasses settles it. The alternative, calling both methods from the page again, would bring back the second query and the separate results, so I prefer the direct call.

The loop that fills the SELECT list and the headings should read from the DisplayColumn as well, so that name and label visibly come from the same object. The arrays remain useful beside it: the colspan is computed from displayColumns.length, and processSearchOn takes an array of labels. The class comment says that search_on may be a column index, so an index must mean the same column in the drop-down and in the query, and it is worth stating there that names and headings share one index.

Tests should pin the pairing first: with rows returned as 1 then 3, "3;1", "3; 1", "3;1;" and "3,x,1" all give NAME, CODE and Name, Code. A setting of ";" and a null one should give the stored column alone, with its label when one row matches, the first label when several do, and its own name when none does. A sequence with no row should be missing from both arrays, and "3;3" should repeat in both. Finally, a page build with "3; 1" should list two headings in columnLabels, in that order, without setting err_alert.

@@ -6,7 +6,9 @@
  * slice of rows into maps for the template. producePageData drives the whole flow, and
  * getInfoletDetails must run first, because its list positions feed every later column lookup: 0
  * is the input metric id, 1 the stored column seqs, 2 the display column seq, 3 the input type and
- * 4 DISPLAY_COLUMN_SEQS. processSearchOn and getSearchClause both read the search_on parameter,
+ * 4 DISPLAY_COLUMN_SEQS. loadDisplayColumns turns item 4 into the ordered display columns, each
+ * with its view column name and its heading, so that names and headings share one index.
+ * processSearchOn and getSearchClause both read the search_on parameter,
  * whose value is any_column, all_columns or a column index.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -51,6 +53,24 @@
 	 */
 	private static final String ANY_COLUMN = "any_column";
 	private static final String ALL_COLUMNS = "all_columns";
+
+	/**
+	 * One display column of the popup. The name is its RESULT_COLUMN_NAME in the metric's view and
+	 * the label is the USER_COLUMN_NAME shown as its heading.
+	 */
+	private static class DisplayColumn
+	{
+		private final int seq;
+		private final String name;
+		private final String label;
+
+		DisplayColumn(int seq, String name, String label)
+		{
+			this.seq = seq;
+			this.name = name;
+			this.label = label;
+		}
+	}
 
 
 
@@ -244,10 +264,11 @@
 			// with no separator, so they read as one name when one row matches.
 			StringBuffer columns = getColumns(connection,(String) inforoot.get(2),(String) inforoot.get(0));
 			StringBuffer allAttributes = getColumns(connection,(String) inforoot.get(1),(String) inforoot.get(0));
-			// Display names and labels both come from DISPLAY_COLUMN_SEQS in requested order, so
-			// position i in both arrays matches when every sequence finds exactly one row.
-			String[] displayColumns = getDisplayColumns(connection,(String) inforoot.get(4),(String) inforoot.get(0), columns.toString());
-			String[] displayColumnLabels = getDisplayColumnLabels(connection,(String) inforoot.get(4),(String) inforoot.get(0), columns.toString());
+			// Position i in both arrays comes from the same display column, so a heading and a
+			// search_on index always belong to the view column at that position.
+			List lovColumns = loadDisplayColumns(connection,(String) inforoot.get(4),(String) inforoot.get(0), columns.toString());
+			String[] displayColumns = columnNames(lovColumns);
+			String[] displayColumnLabels = columnLabels(lovColumns);
 			/* add search on drop down list population */
 			processSearchOn(data, displayColumnLabels);
 
@@ -258,12 +279,13 @@
 			data.put("columnLabels",storedColNames);
 			// colspan for live search
 			data.put("colspan",  "" + ((displayColumns.length*2) + 3));
-			for (int i=0; i<displayColumns.length; i++)
-			{
-				s.append(", "+ displayColumns[i]);
+			for (int i=0; i<lovColumns.size(); i++)
+			{
+				DisplayColumn lovColumn = (DisplayColumn)lovColumns.get(i);
+				s.append(", "+ lovColumn.name);
 				HashMap mapp = new HashMap(); 
 				storedColNames.add(mapp);
-				mapp.put("entry_name", displayColumnLabels[i]);
+				mapp.put("entry_name", lovColumn.label);
 			}
 			if (!AroundString.contains(displayColumns,columns.toString(), true))
 			{
@@ -540,81 +562,20 @@
 		return result;
 	}
 	/**
-	 * With no display seq string, only the stored column name is returned. Otherwise semicolons
-	 * count as commas, and tokens that do not parse as integers are left out of the ordering list
-	 * but stay in the IN list. Names are then emitted in requested order, one per matching row for
-	 * each token. For example, "3;1" with rows read as 1 then 3 gives [name of 3, name of 1].
-	 */
-	@SneakyThrows
+	 * With no display seq string, only the stored column name is returned and nothing is queried.
+	 * Otherwise these are the names found by loadDisplayColumns, in requested order. For example,
+	 * "3;1" with rows read as 1 then 3 gives [name of 3, name of 1].
+	 */
 	public String[] getDisplayColumns(Connection con, String displayColumnSeq, String metricId, String stored_column_name)
 	{
-		ArrayList ary = new ArrayList();
-		ArrayList results = new ArrayList();
-
 		/* if a multivalue was not selected for the particular metric then the user defined name for the stored column name should be
 		 returned */
 		/* give only display column no sql needed */
 		if (displayColumnSeq == null)
 		{
-			results.add(stored_column_name);
-			return (String[])results.toArray(new String[]{});
-		}
-		String columnList = displayColumnSeq.replace(';', ',');
-		StringTokenizer s = new StringTokenizer(columnList, ",");
-		while (s.countTokens() > 0)
-		{
-			try
-			{
-				ary.add(Integer.valueOf(s.nextToken()));
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		int size = ary.size();
-		final String[] name = new String[size];
-		final Integer[] seqNums = new Integer[size];
-		SQLHelper.executeQuery(con, 
-			"SELECT RESULT_COLUMN_NAME, COLUMN_SEQUENCE "+ 
-			" FROM SI_METRIC_COLUMNS "+
-			"WHERE METRIC_ID = "+metricId+" "+ 
-			"AND COLUMN_SEQUENCE IN "+
-			"("+columnList+") ", 
-			new ResultHandler()
-			{
-				public void handle(ResultSet rs) throws SQLException
-				{
-					int index = 0;
-					while(rs.next())
-					{
-						name[index] = rs.getString("RESULT_COLUMN_NAME");
-						seqNums[index] = Integer.valueOf(rs.getInt("COLUMN_SEQUENCE")  );
-						index++;
-					}
-				}
-			});
-
-		/* maintaining the order of the columns */
-		int seqNo =0;
-		while(!ary.isEmpty())
-		{
-
-			seqNo = ((Integer)ary.remove(0)).intValue();
-
-
-			for (int i=0;i<size;i++)
-			{
-				if (seqNums[i] != null)
-				{
-					if ( seqNo == seqNums[i].intValue())
-					{
-						results.add(name[i]);
-					}
-				}
-			}
-
-		}
-		return (String[])results.toArray(new String[]{});
+			return new String[] {stored_column_name};
+		}
+		return columnNames(loadDisplayColumns(con, displayColumnSeq, metricId, stored_column_name));
 	}
 
 	/**
@@ -691,6 +652,48 @@
 	}
 
 
+	/**
+	 * Splits a DISPLAY_COLUMN_SEQS value on semicolons and commas into Integers, in the order
+	 * given. Spaces around an entry are ignored, and entries that are empty or not integers are
+	 * left out, so the list may be empty.
+	 */
+	private static List parseColumnSeqs(String displayColumnSeq)
+	{
+		List seqs = new ArrayList();
+		if (displayColumnSeq == null)
+			return seqs;
+
+		StringTokenizer s = new StringTokenizer(displayColumnSeq, ";,");
+		while (s.hasMoreTokens())
+		{
+			try
+			{
+				seqs.add(Integer.valueOf(s.nextToken().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a sequence, so it names no column
+			}
+		}
+		return seqs;
+	}
+
+	private static String[] columnNames(List lovColumns)
+	{
+		String[] names = new String[lovColumns.size()];
+		for (int i=0; i<names.length; i++)
+			names[i] = ((DisplayColumn)lovColumns.get(i)).name;
+		return names;
+	}
+
+	private static String[] columnLabels(List lovColumns)
+	{
+		String[] labels = new String[lovColumns.size()];
+		for (int i=0; i<labels.length; i++)
+			labels[i] = ((DisplayColumn)lovColumns.get(i)).label;
+		return labels;
+	}
+
 	private int parseInt(String str)
 	{
 		return AroundNumber.parseInt(str);
@@ -731,64 +734,50 @@
 	}
 
 	/**
-	 * Mirrors getDisplayColumns but returns USER_COLUMN_NAME labels in the same requested order.
-	 * With no seq string it instead matches RESULT_COLUMN_NAME against the stored name and returns
-	 * as many labels as rows match, possibly none.
+	 * Mirrors getDisplayColumns but returns the USER_COLUMN_NAME labels, in the same order and
+	 * number. With no usable seq the single label is the stored column's first one, or the stored
+	 * name itself when no row matches it.
+	 */
+	protected static String[] getDisplayColumnLabels(Connection con, String displayColumnSeq, String metricId, String stored_column_name)
+	{
+		return columnLabels(loadDisplayColumns(con, displayColumnSeq, metricId, stored_column_name));
+	}
+
+	/**
+	 * Returns the DisplayColumn entries for a DISPLAY_COLUMN_SEQS value in requested order, one per
+	 * matching row for each sequence; a sequence without a row is skipped. When the value holds no
+	 * usable sequence, the list has the stored column as its only entry.
 	 */
 	@SneakyThrows
-	protected static String[] getDisplayColumnLabels(Connection con, String displayColumnSeq, String metricId, String stored_column_name)
-	{
-		final ArrayList results = new ArrayList();
-		ArrayList seqs = new ArrayList();
-		StringBuffer displayColumns = new StringBuffer("SELECT USER_COLUMN_NAME, COLUMN_SEQUENCE ");
+	private static List loadDisplayColumns(Connection con, String displayColumnSeq, String metricId, String stored_column_name)
+	{
+		final List rows = new ArrayList();
+		List seqs = parseColumnSeqs(displayColumnSeq);
+		StringBuffer displayColumns = new StringBuffer("SELECT RESULT_COLUMN_NAME, USER_COLUMN_NAME, COLUMN_SEQUENCE ");
 		displayColumns.append("FROM SI_METRIC_COLUMNS ");
 		displayColumns.append("WHERE METRIC_ID = ");
 		displayColumns.append(metricId);
 
 		/* if a multivalue was not selected for the particular metric then the user defined name for the stored column name should be
 		 returned */
-		if (displayColumnSeq == null)
+		if (seqs.isEmpty())
 		{
 			displayColumns.append(" AND RESULT_COLUMN_NAME = '" );
 			displayColumns.append(stored_column_name);
 			displayColumns.append("' ");
-			SQLHelper.executeQuery(con, 
-				displayColumns.toString(), 
-				new ResultHandler()
-				{
-					public void handle(ResultSet rs) throws SQLException
-					{
-						while (rs.next())
-						{
-							results.add(rs.getString("USER_COLUMN_NAME"));
-						}
-					}
-				});
-			return (String[])results.toArray(new String[] {});
-		}
-		String seqStr = displayColumnSeq.replace(';', ',');
-		StringTokenizer s = new StringTokenizer(seqStr, ",");
-		while (s.countTokens() > 0)
-		{
-			try
-			{
-				{
-					seqs.add(Integer.valueOf(s.nextToken()));
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		
-		displayColumns.append(" AND COLUMN_SEQUENCE IN ");
-		displayColumns.append("(");
-		displayColumns.append(seqStr);
-		displayColumns.append(") ");
-
-		int size = seqs.size();
-		final String[] name = new String[size];
-		final Integer[] seqNums = new Integer[size];
+		}
+		else
+		{
+			// only the parsed sequences go into the list, never the raw setting
+			displayColumns.append(" AND COLUMN_SEQUENCE IN (");
+			for (int i=0;i<seqs.size();i++)
+			{
+				if (i > 0)
+					displayColumns.append(",");
+				displayColumns.append(seqs.get(i));
+			}
+			displayColumns.append(") ");
+		}
 
 		SQLHelper.executeQuery(con, 
 			displayColumns.toString(), 
@@ -796,34 +785,39 @@
 			{
 				public void handle(ResultSet rs) throws SQLException
 				{
-					int index = 0;
 					while(rs.next())
 					{
-						name[index] = rs.getString("USER_COLUMN_NAME");
-						seqNums[index] = Integer.valueOf(rs.getInt("COLUMN_SEQUENCE") );
-						index++;
+						rows.add(new DisplayColumn(rs.getInt("COLUMN_SEQUENCE"),
+							rs.getString("RESULT_COLUMN_NAME"),
+							rs.getString("USER_COLUMN_NAME")));
 					}
 				}
 			});
+		/* the stored column stands alone, under its own name if it has no label row */
+		if (seqs.isEmpty())
+		{
+			if (rows.isEmpty())
+				rows.add(new DisplayColumn(0, stored_column_name, stored_column_name));
+			return rows.subList(0, 1);
+		}
+
 		/* maintaining the order of the columns */
-		int seqNo = 0;
-		while(!seqs.isEmpty())
-		{
-			seqNo = ((Integer)seqs.remove(0)).intValue();
-
-			for (int i=0;i<size;i++)
-			{
-				if (seqNums[i] != null)
-				{
-					if (seqNo == seqNums[i].intValue())
-					{
-						results.add(name[i]);
-					}
-				}
-			}
-		}
-
-		return (String[])results.toArray(new String[]{});
+		List results = new ArrayList();
+		for (int i=0;i<seqs.size();i++)
+		{
+			int seqNo = ((Integer)seqs.get(i)).intValue();
+
+			for (int j=0;j<rows.size();j++)
+			{
+				DisplayColumn column = (DisplayColumn)rows.get(j);
+				if (seqNo == column.seq)
+				{
+					results.add(column);
+				}
+			}
+		}
+
+		return results;
 
 	}
 
